The listbox's scrollToTop and scrollToBottom methods are empty, so calling them leaves the list where it is. They should jump the list to its first or last full page of rows, so a caller can show the newest entries or return to the start.

Today scrolling happens only one step at a time. onMouseScrollDown raises ClientProxy.scrollIndex by one, up to entries.size() minus MAX_ENTRIES_DISPLAYED, and onMouseScrollUp lowers it by one toward 0. Each handler then calls redraw. The two public methods scrollToBottom and scrollToTop exist but have empty bodies. A caller that adds an entry and wants it in view has no way to get there. With 20 entries and scrollIndex at 2, scrollToBottom still shows rows 2 to 16 and keeps the down arrow.

The fix is to set the index straight to its end value and redraw, as the wheel handlers do after each step. I could have scrollToBottom call onMouseScrollDown in a loop, but that also runs the super handlers and needs mouse coordinates the method does not have. Setting the index directly is simpler. The largest valid index is already worked out inline in onMouseScrollDown. I move that into a small private helper clamped at 0, so the wheel handler and scrollToBottom cannot disagree. The wheel handler only calls it inside its size check, so the clamp never changes its result there.

Edge cases: with 15 or fewer entries the helper returns 0, so scrollToBottom leaves the index at 0. redraw ignores the index in that case anyway. scrollToTop always sets 0. Both methods call redraw, so visibleEntries and the row positions update at once. The index is stored exactly at the bound, so the arrow checks in render (15 + scrollIndex < size, scrollIndex > 0) match the new window. ClientProxy.scrollIndex is static, so these calls probably move every listbox that reads it, just as the wheel already does.

With 20 entries and scrollIndex 2, scrollToBottom now sets the index to 5. Rows 5 to 19 show, the down arrow goes and the up arrow appears. scrollToTop then sets 0, shows rows 0 to 14 and hides the up arrow. A test should build a listbox of 20 entries, call each method and check which entry sits in the top slot via getWidgetAt. It should also check that scrollToBottom on 10 entries leaves the index at 0.

@@ -182,12 +182,30 @@
         }
     }
 
+    /**
+     * Largest scroll index that still fills every slot; 0 when all entries fit.
+     */
+    private int getMaxScrollIndex()
+    {
+        return Math.max(this.entries.size() - MAX_ENTRIES_DISPLAYED, 0);
+    }
+
+    /**
+     * Jumps to the last full window, so the newest rows fill the slots.
+     */
     public void scrollToBottom()
     {
-    }
-
+        ClientProxy.scrollIndex = getMaxScrollIndex();
+        redraw();
+    }
+
+    /**
+     * Jumps back to the first window, starting at the first entry.
+     */
     public void scrollToTop()
     {
+        ClientProxy.scrollIndex = 0;
+        redraw();
     }
 
     @Override
@@ -214,7 +232,7 @@
         {
             // With 20 entries the index can rise to 5, after which further downward scrolls do
             // nothing.
-            int maxScrollIndex = this.entries.size() - MAX_ENTRIES_DISPLAYED;
+            int maxScrollIndex = getMaxScrollIndex();
             if (ClientProxy.scrollIndex < maxScrollIndex)
             {
                 ClientProxy.scrollIndex++;
